The account-merge dialog runs without leaving any trace. If continue is pressed while no listener is attached, the dialog just closes and nothing is merged. This can happen, for example, after the dialog is recreated and its listener is gone. A listener that was quietly replaced, or a submission with empty fields, is equally invisible. Diagnosing a merge that "did nothing" today means guessing. The dialog should report in the platform log when it is created, how each button press is handled and which listener receives the data. The entered id and password must never be written to the log.

Right now the dialog builds a MaterialDialog with autoDismiss turned off and wires two button callbacks. The positive callback has two paths. If mListener is null it calls dismiss() and returns. Otherwise it reads both EditText fields and passes the strings to onFacebookMerge, and the dialog stays open. The negative callback just dismisses. setListener overwrites the field. None of these paths logs anything, so the outcome cannot be seen from the outside.

The weak spot is the silent null-listener path. mListener is a plain instance field that is only set through setListener. The callers, LoginFragment and RegistroFragment, create the dialog with new and call setListener(this) before showing it. When the framework recreates a DialogFragment from saved state, it builds a new instance through the no-argument constructor, so the field is probably null on that instance. onCreateDialog then runs with a non-null savedInstanceState. Continue then takes the null branch, closes the dialog and drops whatever the user typed. To the user and to anyone reading the log, the merge simply never happened.

I want three things visible: whether the dialog was built fresh or restored, and whether a listener was present at that moment; which branch a continue press takes; and when a listener is replaced or cleared. I use android.util.Log with a TAG taken from the class's simple name. That is the platform logger and needs only one new import. A static final TAG keeps every message under one filter key. It is separate from the fragment tag RegistroFragment uses, which is built from FacebookMergeDialog.class.getName(), and that value is untouched.

In onCreateDialog I log at debug level whether the dialog was restored and whether a listener is set. When both "restored" and "no listener" hold, I also log a warning that continue will only close the dialog. That is exactly the state that later produces a silent no-op, so flagging it at creation time puts the cause next to its later effect. A fresh dialog with no listener is not warned about here, because a caller might still call setListener before the user presses anything. The press itself catches that case.

In the positive callback the null branch gets a warning before dismiss(). In the listener branch I first read the two fields into locals and then log. The message names the listener's class and says whether each field is empty, then passes the same locals to onFacebookMerge. The fields are still read id first, password second, and the listener gets the same strings as before. I log emptiness instead of values on purpose. The password must never reach the log, and the account id is personal data that does not belong there either. Emptiness is what matters for diagnosis, because the dialog validates nothing and the existing comment already says empty fields arrive as empty strings. I add a short comment so nobody later "improves" the message by adding the values.

I considered wrapping the callback in a try/catch to log failures inside onFacebookMerge. That would change behaviour, because exceptions that propagate today would be swallowed. The callers' own code is also the better place to report their failures, so I leave the call bare. I also considered logging from onDismiss. That needs another override and import, and it would fire for dismissals the dialog does not cause. Logging inside the two callbacks already covers every dismissal this class triggers itself.

The negative callback gets one debug line saying the user cancelled before dismiss(). In setListener, passing null logs a warning that continue will only close the dialog. Replacing an existing listener with a different one logs both class names at debug level. Setting the same listener again, or setting the first one, stays quiet, so the normal case from the two callers adds no noise.

Two examples show the difference. Take a freshly created dialog whose listener is a LoginFragment. The user leaves the id empty, types "abc" as password and presses continue. Today onFacebookMerge receives "" and "abc" and the log stays empty. With the change, creation logs restored=false, listenerSet=true. The press logs "handing merge to LoginFragment, idEmpty=true, passwordEmpty=false", and onFacebookMerge still receives "" and "abc" with the dialog left open. Now take a dialog recreated after a configuration change with no listener set again. Today continue just dismisses without a word. With the change, creation logs restored=true, listenerSet=false plus the warning, and the press logs the no-listener warning before dismissing.

Edge cases are few. getSimpleName returns an empty string for an anonymous listener class. The message then reads slightly oddly but is still correct, and both known listeners are named fragments. Nothing in the log string can throw: mListener is non-null on that branch, and getText() was already dereferenced there before. The public surface is unchanged, with setListener's signature, the OnFacebookListener interface and the ButterKnife-bound fields as they were, so the generated binding and both callers compile as they do now. The class comment and the comment in the positive branch stay true, since dismiss behaviour has not moved.

A test should check that a positive press with a listener calls onFacebookMerge exactly once with the field contents and does not dismiss. A press without a listener should dismiss and make no call. A Robolectric-style log capture should show the emptiness flags and never the typed password or id text. A recreated dialog without a listener should emit the creation warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.ia.cinepolisklic.R;
 
 public class FacebookMergeDialog extends DialogFragment {
+
+    private static final String TAG = FacebookMergeDialog.class.getSimpleName();
 
     @BindView(R.id.text_cinepolis_id) TextInputLayout mTextCinepolisId;
     @BindView(R.id.cinepolis_id) EditText mCinepolisId;
@@ -38,6 +41,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", listenerSet=" + (mListener != null));
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(TAG, "onCreateDialog: dialog recreated without a listener; continue will only close it");
+        }
 
         // Null parent because the view becomes the dialog's custom content below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_facebook_merge, null);
@@ -56,17 +65,25 @@
                 // Nothing is validated, so empty fields arrive as empty strings. If mListener is
                 // not set, the dialog just closes.
                 if (mListener == null) {
+                    Log.w(TAG, "onPositive: no listener set, dismissing without merging");
                     dismiss();
                     return;
                 }
+                String cinepolisId = mCinepolisId.getText().toString();
+                String password = mPaswword.getText().toString();
+                // Only emptiness is logged; the entered values never reach the log.
+                Log.d(TAG, "onPositive: handing merge to " + mListener.getClass().getSimpleName()
+                        + ", idEmpty=" + cinepolisId.isEmpty()
+                        + ", passwordEmpty=" + password.isEmpty());
                 // The dialog is not dismissed after this call.
-                mListener.onFacebookMerge(mCinepolisId.getText().toString(), mPaswword.getText().toString());
+                mListener.onFacebookMerge(cinepolisId, password);
             }
         });
 
         materialDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Log.d(TAG, "onNegative: merge cancelled by user");
                 dismiss();
             }
         });
@@ -80,6 +97,12 @@
      * A later call replaces the previous listener; set it before the user presses continue.
      */
     public void setListener(OnFacebookListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, continue will only close the dialog");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setListener: replacing " + mListener.getClass().getSimpleName()
+                    + " with " + listener.getClass().getSimpleName());
+        }
         mListener = listener;
     }
 
